Creating a data location, deploying a model edition and restarting an install all wait for the admin service's future, then return normally however that future ended. A create or deploy that fails or is cancelled on the admin side looks exactly like a success to the REST layer, and the cause is lost.

These three operations should report failure. When the awaited work fails or is cancelled, the caller should get an error. It should name the operation, the data location and the model edition involved, and keep the underlying cause. Successful runs and the existing interrupt behaviour stay as they are.

Three methods in the manager start asynchronous work through the admin service: createDataLocation, deployModelEdition and restartModelEditionInstallJob. Each gets a Future<DataLocationStatus> and runs the same loop. While isDone is false it sleeps 100 ms. On InterruptedException it restores the interrupt flag and returns. Once isDone turns true the loop exits and the method returns. Nothing ever calls get on the future. The comment in createDataLocation says so outright: the returned status is never read, and a failure held by the future is not surfaced.

isDone is true for every way a future can end: normal completion, an exception, or cancellation. So the loop cannot tell a deployment that worked from one that threw, or from one that was cancelled. All three reach the end of the method the same way. The REST caller then builds its response, and the controller probably answers with success whenever these methods return without throwing. The API therefore confirms a deployment that never happened. The cause, such as a DDL error, a connection failure or an install job that blew up, is left inside a future nobody reads.

Take a concrete case. A deploy of model edition E to data location DL passes assertSameDbType, and the admin service's future then completes exceptionally with an SQL error. Today deployModelEdition returns normally and nothing is thrown or logged here. With the new code, the same call throws a DataLocationOperationException. Its message reads "Could not deploy model edition to data location DL (model edition id: E): " followed by the SQL error's message. Its operation field is DEPLOY_MODEL_EDITION, dataLocationName is DL, modelEditionId is E, and the SQL error is its cause. A deploy whose future completes normally behaves exactly as before.

The three loops are identical, so I want one private helper that waits and then inspects the outcome. The waiting part keeps the current semantics exactly: poll isDone every 100 ms, and on interrupt restore the flag and return at once without an error. I keep that on purpose. An interrupt means the request thread is being torn down, which is not a report about the admin operation. Turning it into a failure would change behaviour the task does not ask to change. The comment that described the interrupt handling in createDataLocation moves onto the helper, where it is now true.

After the loop, the helper looks at how the future ended. If isCancelled is true it throws with the reason "operation was cancelled" and no cause. Otherwise it calls get. That call cannot block, because the future is already done. If get throws ExecutionException, the helper unwraps it and uses the inner cause, falling back to the ExecutionException itself if the cause is missing. The reason text is the cause's message, or its class name when the message is null, so the final message never ends in "null". get also declares InterruptedException. A done future should not throw it, but if one does, I restore the flag and return, matching the loop's interrupt rule.

I considered simply calling future.get() instead of polling. It is shorter, but it changes how interrupts behave. An interrupt arriving during get would surface as an InterruptedException, and I would have to decide again what that means. Keeping the loop and adding only the outcome check changes one thing: how the method ends once the future is done. I also considered reading the returned DataLocationStatus and treating some values as failures. I do not know which status values mean a failed install, and guessing would make the check depend on assumptions. A future that failed or was cancelled is an unambiguous signal, so that is where I draw the line.

For the error itself I add a new nested exception next to the existing ones. It extends RuntimeException like DropForbiddenException and DeployForbiddenException, so no signature gains a throws clause and every current call keeps compiling. ModelEditionMismatchException already exposes its ids as public final fields so callers can build a precise response. I follow that pattern. The new exception has the operation, the DataLocationName and the model edition id as public final fields, plus a cancelled flag. A controller can then tell "cancelled" from "failed" without parsing the message.

The operation is a small enum nested in the exception, with three values: CREATE, DEPLOY_MODEL_EDITION and RESTART_INSTALL. Each value carries a short phrase used in the message, such as "create data location". The message is built the same way for all three. It is "Could not" plus the phrase plus the data location name. When there is a model edition id, it is added in parentheses in the same "model edition id:" wording the mismatch exception uses, and then a colon and the reason. All three call sites have a model edition at hand, so the id is always filled in today. The field is still marked nullable, so a later operation without an edition can reuse the helper.

createDataLocation receives a plain String name, while the other two already have dataLocation.name(). So I compute DataLocationName.valueOf(name) once there, pass it to the admin service as before, and pass the same value to the helper. The argument sent to the service is unchanged. deployModelEdition passes dataLocation.name() and modelEdition.getModelEditionId(). restartModelEditionInstallJob passes the same pair. By the time restart reaches the helper, the mismatch check has already proved that this id is the one currently installed.

The class header comment says these methods return only once the future is done or the thread is interrupted. That stays true, but it is now incomplete, so I extend it. It should also say that a failed or cancelled future is reported as one of this class's own exceptions and that an interrupt still returns at once. The comment in createDataLocation about the status never being read is no longer accurate, so I replace it with one that describes what the helper now does.

There are several edge cases. A future that is already done when the method first checks skips the loop and goes straight to the outcome check, which is correct. If the thread is already interrupted on entry and the future is not done, the first sleep throws, the flag is restored and the method returns without an error, just as today. An ExecutionException with no cause is reported using the ExecutionException itself. Callers of deleteDataLocation, upgradeDataLocation and setStatus are untouched, because those admin calls do not hand back a future here.

Callers will notice one thing. The controller does not catch the new exception yet, so a failed create, deploy or restart probably becomes a generic server error instead of a false success. That is the behaviour the task asks for. Mapping it to a nicer status code belongs in the controller and can be done separately using the public fields. Every existing line there still compiles, and every successful path still gets what it gets today.

Tests should mock the admin service to return futures in each end state. A normally completed future should not throw, for each of the three methods. A future that failed with a given exception should raise the new exception with that exception as its cause and with the expected operation, data location name and model edition id. A cancelled future should raise it with cancelled set and no cause. An interrupted thread with a never-completing future should return normally with the interrupt flag still set. One further test should check that a deploy rejected by assertSameDbType still throws DeployForbiddenException and never reaches the helper.

@@ -4,8 +4,10 @@
  * and the location name to the admin service. Reads go through a repository DAO and are enriched
  * with the database type, database name and schema read from each location's own data source.
  * Admin calls that return a Future are awaited by polling every 100 ms, so these methods return
- * only once the future is done or the thread is interrupted. Schema drops and deployments are
- * guarded by checks that throw this class's own exceptions.
+ * only once the future is done or the thread is interrupted; an interrupt still returns at once,
+ * while a future that ends in failure or cancellation is reported as this class's own
+ * DataLocationOperationException. Schema drops and deployments are guarded by checks that throw
+ * this class's own exceptions.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
@@ -115,22 +118,15 @@
 				.dataLocationLabel(label)
 				.dataLocationDescription(description)
 				.build();
-		// The returned status is never read; only isDone is polled below, so any failure held by
-		// the future is not surfaced here.
+		DataLocationName dataLocationName = DataLocationName.valueOf(name);
+		// The returned status value is not inspected, but a failed or cancelled creation is
+		// surfaced by awaitOperation as a DataLocationOperationException.
 		Future<DataLocationStatus> future = dataLocationAdminService.createDataLocation(userAuth(),
-				DataLocationName.valueOf(name),
+				dataLocationName,
 				config,
 				modelEdition.getModelEditionId());
-		// On interrupt the flag is restored and the method returns at once without waiting for the
-		// future to finish.
-		while (!future.isDone()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+		awaitOperation(future, DataLocationOperationException.Operation.CREATE, dataLocationName,
+				modelEdition.getModelEditionId());
 	}
 
 	void deleteDataLocation(DataLocationMetadata dataLocation, boolean dropSchema) throws DropForbiddenException {
@@ -165,14 +161,8 @@
 				dataLocation.name(),
 				modelEdition.getModelEditionId(),
 				options);
-		while (!future.isDone()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+		awaitOperation(future, DataLocationOperationException.Operation.DEPLOY_MODEL_EDITION, dataLocation.name(),
+				modelEdition.getModelEditionId());
 	}
 
 	void restartModelEditionInstallJob(DataLocationMetadata dataLocation, ModelEdition modelEdition) {
@@ -191,14 +181,8 @@
 		}
 
 		Future<DataLocationStatus> future = dataLocationAdminService.restartInstall(userAuth(), dataLocation.name());
-		while (!future.isDone()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+		awaitOperation(future, DataLocationOperationException.Operation.RESTART_INSTALL, dataLocation.name(),
+				modelEdition.getModelEditionId());
 	}
 
 	void setStatus(DataLocationMetadata dataLocation, DataLocationChangeStatus.Status status) {
@@ -217,6 +201,48 @@
 			default:
 				throw new UnsupportedOperationException(status + ": unexpected status");
 		}
+	}
+
+	/**
+	 * Waits for an admin operation by polling every 100 ms, then surfaces its outcome. On interrupt
+	 * the flag is restored and the method returns at once without waiting for the future to finish.
+	 * Once the future is done, a cancelled future or one that completed exceptionally raises
+	 * DataLocationOperationException; a normally completed future returns quietly.
+	 */
+	private void awaitOperation(Future<DataLocationStatus> future, DataLocationOperationException.Operation operation,
+			DataLocationName dataLocationName, @Nullable ModelEditionId modelEditionId) {
+		while (!future.isDone()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ignore) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		if (future.isCancelled()) {
+			throw new DataLocationOperationException(operation, dataLocationName, modelEditionId, true,
+					"operation was cancelled", null);
+		}
+
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new DataLocationOperationException(operation, dataLocationName, modelEditionId, false,
+					describeFailure(cause), cause);
+		} catch (InterruptedException ignore) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Uses the failure's message when it has one, and its class name otherwise, so the reported
+	 * reason is never empty.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	private DataLocationMetadata toMetadata(DataLocation dataLocation) {
@@ -331,6 +357,57 @@
 	}
 
 	/**
+	 * Raised when an awaited admin operation on a data location ends in failure or cancellation.
+	 * The operation, the data location, the model edition and whether the operation was cancelled
+	 * are public fields so callers can report what failed; the underlying failure, if any, is the
+	 * cause.
+	 */
+	static class DataLocationOperationException extends RuntimeException {
+
+		/**
+		 * The admin operations whose outcome is awaited by this class.
+		 */
+		enum Operation {
+			CREATE("create data location"),
+			DEPLOY_MODEL_EDITION("deploy model edition to data location"),
+			RESTART_INSTALL("restart model edition install on data location");
+
+			private final String description;
+
+			Operation(String description) {
+				this.description = description;
+			}
+		}
+
+		public final Operation operation;
+		public final DataLocationName dataLocationName;
+		@Nullable
+		public final ModelEditionId modelEditionId;
+		public final boolean cancelled;
+
+		private DataLocationOperationException(Operation operation, DataLocationName dataLocationName,
+				@Nullable ModelEditionId modelEditionId, boolean cancelled, String reason, @Nullable Throwable cause) {
+			super(message(operation, dataLocationName, modelEditionId, reason), cause);
+			this.operation = operation;
+			this.dataLocationName = dataLocationName;
+			this.modelEditionId = modelEditionId;
+			this.cancelled = cancelled;
+		}
+
+		private static String message(Operation operation, DataLocationName dataLocationName,
+				@Nullable ModelEditionId modelEditionId, String reason) {
+			StringBuilder message = new StringBuilder("Could not ")
+					.append(operation.description)
+					.append(' ')
+					.append(dataLocationName);
+			if (modelEditionId != null) {
+				message.append(" (model edition id: ").append(modelEditionId).append(')');
+			}
+			return message.append(": ").append(reason).toString();
+		}
+	}
+
+	/**
 	 * Raised by assertSameDbType when the model's database type differs from the data location's.
 	 */
 	static class DeployForbiddenException extends RuntimeException {
